The cart recomputes its total from the clean amount, base discount, additional-product charges, extra discount, eco options and bonus, but callers only ever get the final number. A screen that wants to explain the price has to repeat the cart's private arithmetic, and it cannot tell how far the customer is from earning the bonus.

Let callers ask a cart for the terms behind its recomputed total: each charged product group, each charged eco option, the discounts, the bonus actually subtracted, and the amount still missing for it. The terms must add up to exactly the total that the cart computes today, and existing results must not change.

The recomputed total is assembled in calcTotal, which takes cleanAmount, subtracts the scaled discountBase, adds the scaled product charge, subtracts the scaled extraDiscount, adds the scaled eco sum and finally may subtract the bonus. The scaled values are only intermediate results and disappear when the function returns. The caller is left with one Float and no way to see what went into it.

The two helpers above it lose even more. calcProductsDiscount works out a charge for every group priced at 1 or more, but it adds each positive charge to one running sum, so which group costs what is forgotten. calcDiscountsTotal does the same for eco options with a fold. All three functions are private, so a screen that wants to list the price line by line must copy their rules, and such a copy would drift as soon as one of the rules moves.

The bonus is the most awkward term. It is subtracted only when bonus and minTotal are both set and getTotalBeforeDiscount() has reached minTotal. When the threshold is not reached, nothing outside the function learns that the bonus was considered, or how much is missing. That gap is simply minTotal minus the pre-discount total, so it belongs next to the condition that uses both values.

I want a single public function, getTotalBreakdown(), that returns the terms as a small value object, and I want calcTotal to take its result from that object. The alternative is to leave calcTotal alone and write a second function that computes the terms beside it. That looks safer at first, but it leaves two copies of the same formula in one class, and the explanation could then disagree with the price. With one source, the terms and the total cannot diverge.

I also considered storing the breakdown as a property that is refreshed whenever the total is recomputed. That adds state which has to be kept in step, and the product counts it depends on are written into the AdditionalProducts objects in place. Computing it on demand always reflects the present counts. The consequence is that the breakdown's total can differ from the cart's total property until the next recount, because the total given at construction stays until then. I state this in the function's comment, since a caller could otherwise be surprised.

The object needs detail at two levels. For products I return one ProductCharge per group that costs something, with the group, the number of paid products, the full charge and the charge after the percentage discounts. For eco options an EcoCharge carries the option and the same two amounts. Next to each list I keep the aggregate, productsTotal and ecoTotal, because the aggregates are what the formula uses.

Keeping the aggregates is deliberate. Scaling a sum and summing scaled parts are equal on paper, but in Float arithmetic they can differ in the last digits. The present code scales the sum, so I continue to scale the sum, and the per-line charges are there for display. The order of operations in total also follows the present expression from left to right. The bonus comes last, and subtracting 0f when no bonus applies leaves the value as it is.

A concrete case shows the difference. Take cleanAmount 1000, discountBase 100, discountPercent 10 and extraPercent 0, with extraDiscount 0. One group has price 50, counts 2 and 1, and freeCount 1, and one selected eco option has price 20 and count 3. The present lines compute 1000 - 90, then add 90 for products and 54 for the eco option, and return 1054 with nothing else. The new lines give the same 1054, together with a ProductCharge with paidCount 2, fullCharge 100 and charge 90, and an EcoCharge with fullCharge 60 and charge 54.

For the bonus, suppose that cart also has totalAmount 1000, bonus 50 and minTotal 1200. getTotalBeforeDiscount() gives 1000 - 100 + 100 = 1000, which is below 1200, so the present code skips the bonus silently and returns 1054. The breakdown now reports a bonus of 0 and a missingForBonus of 200. With minTotal 900 instead, both versions return 1004, and the breakdown shows a bonus of 50 and a null missingForBonus. A pre-discount total exactly equal to minTotal earns the bonus, because the comparison stays >=.

The eco term has one quirk that I must preserve and explain. While discounts is null, calcDiscountsTotal returns extraDiscount, so the scaled eco sum equals the scaled extraDiscount and the two cancel. In that state there are no option details to list, so ecoCharges is empty while ecoTotal may still be non-zero. Changing the sums to hide this would alter the arithmetic, so I describe it in the comment on TotalBreakdown. A screen can then tell that the two amounts belong together.

The per-group rule remains as it is: groups priced below 1 are ignored, a null freeCount counts as 0, and only positive charges matter. A group with price 50, counts 2 and 1 and freeCount 4 gives -50 today and contributes nothing. In the new form it simply gets no ProductCharge. The comment above that rule says a charge is added only when positive, and since the rule now decides what is listed, that wording has to follow. The toFloat() on the charge only makes explicit the conversion that adding it to a Float sum already performs.

Callers should notice nothing unless they use the new function. The confirmation presenter reads getTotalBeforeDiscount(), whose expression is untouched, and calcProductsDiscount still gives it the unscaled sum of the same charges. The offer mapper starts from Cart.builder(), and the builder is not involved. The product groups are walked several times per breakdown, but a cart probably holds only a handful of them, so I prefer clear helpers to passing intermediate sums around.

The numbers in a breakdown are fixed once it is returned, but the group and option references are the cart's own objects. If a count changes later, an old ProductCharge still shows the old paidCount, while its group shows the new count. That seems acceptable for something a screen requests and renders. Copying the groups would need knowledge of AdditionalProducts that this class does not otherwise use.

Tests should pin the 1054 case and compare the breakdown's total with the cart's total after a recount, using exact equality. They should cover the bonus below, at and above minTotal, and a cart with bonus or minTotal unset, where missingForBonus is null. They should also cover a group within its free count producing no line, an unselected eco option producing no line, and the state before eco details arrive, where ecoCharges is empty and ecoTotal equals extraDiscount in the breakdown.

@@ -6,6 +6,8 @@
  * discount and the selected eco options. Each of those terms is scaled by applyDiscounts, and the
  * bonus is subtracted once the pre-discount total reaches minTotal. Setting quantities writes
  * counts into the AdditionalProducts objects held in products, so those objects change in place.
+ * getTotalBreakdown returns the terms of that calculation one by one, and calcTotal takes its
+ * result from there, so the terms always add up to the recomputed total.
  */
 package app.delivery
 
@@ -136,6 +138,50 @@
     }
 
     /**
+     * One group of additional products that costs something. paidCount is the number of products
+     * above the group's free count, fullCharge is paidCount * price, and charge is fullCharge
+     * after the percentage discounts.
+     */
+    data class ProductCharge(
+        val group: AdditionalProducts,
+        val paidCount: Int,
+        val fullCharge: Float,
+        val charge: Float,
+    )
+
+    /**
+     * One selected eco option. fullCharge is itemPrice * itemCount, and charge is fullCharge after
+     * the percentage discounts.
+     */
+    data class EcoCharge(
+        val option: EcoOption,
+        val fullCharge: Float,
+        val charge: Float,
+    )
+
+    /**
+     * The terms of the recomputed total. All of them are already scaled by the percentage
+     * discounts, except cleanAmount and bonus, which are never scaled. Until eco option details
+     * are known, ecoCharges is empty and ecoTotal equals extraDiscount, so the two cancel out.
+     * bonus is 0 when it is not subtracted; missingForBonus is the amount the pre-discount total
+     * still lacks to earn it, or null when the bonus is already earned or the cart offers none.
+     */
+    data class TotalBreakdown(
+        val cleanAmount: Int,
+        val baseDiscount: Float,
+        val productCharges: List<ProductCharge>,
+        val productsTotal: Float,
+        val extraDiscount: Float,
+        val ecoCharges: List<EcoCharge>,
+        val ecoTotal: Float,
+        val bonus: Float,
+        val missingForBonus: Double?,
+    ) {
+        val total: Float
+            get() = cleanAmount - baseDiscount + productsTotal - extraDiscount + ecoTotal - bonus
+    }
+
+    /**
      * Every setter stores one value and returns this same builder for chaining. The properties
      * have private setters, so they change only through these methods. Unset values keep the
      * defaults declared here: zero, false, null, empty lists or DeliveryType.UNDEFINED.
@@ -483,6 +529,39 @@
      */
     fun getTotalBeforeDiscount(): Float {
         return totalAmount - discountBase + calcProductsDiscount()
+    }
+
+    /**
+     * Computed from the current counts and eco options on every call. Its total can therefore
+     * differ from the total property until quantities is set or updateEcoOptions is called.
+     * The aggregates are scaled as a whole, so the single charges may differ from them by a
+     * rounding error when summed.
+     */
+    fun getTotalBreakdown(): TotalBreakdown {
+        var appliedBonus = 0f
+        var missingForBonus: Double? = null
+        // The bonus applies only when both bonus and minTotal are set, and the comparison uses the
+        // unscaled getTotalBeforeDiscount rather than the recomputed total.
+        if (bonus != null && minTotal != null) {
+            val beforeDiscount = getTotalBeforeDiscount()
+            if (beforeDiscount >= minTotal) {
+                appliedBonus = bonus.toFloat()
+            } else {
+                missingForBonus = minTotal - beforeDiscount
+            }
+        }
+
+        return TotalBreakdown(
+            cleanAmount = cleanAmount,
+            baseDiscount = applyDiscounts(discountBase),
+            productCharges = calcProductCharges(),
+            productsTotal = applyDiscounts(calcProductsDiscount()),
+            extraDiscount = applyDiscounts(extraDiscount),
+            ecoCharges = calcEcoCharges().orEmpty(),
+            ecoTotal = applyDiscounts(calcDiscountsTotal()),
+            bonus = appliedBonus,
+            missingForBonus = missingForBonus,
+        )
     }
 
     /**
@@ -573,25 +652,33 @@
 
     /**
      * Only groups priced at 1 or more count. A group's charge is (summed product counts -
-     * freeCount) * price, and it is added only when positive. For example, price 50 with counts 2
+     * freeCount) * price, and it is listed only when positive. For example, price 50 with counts 2
      * and 1 and freeCount 1 gives (3 - 1) * 50 = 100, while freeCount 4 gives -50, which is
      * skipped. A null freeCount counts as 0.
      */
-    private fun calcProductsDiscount(): Float {
-        var discount = 0f
+    private fun calcProductCharges(): List<ProductCharge> {
+        val charges = ArrayList<ProductCharge>()
         products?.forEach { group ->
             if (group.price >= 1) {
                 var count = 0
                 group.products.forEach { count += it.count }
-                val freeCount = group.freeCount ?: 0
-                val groupDiscount = (count - freeCount) * group.price
-                if (groupDiscount > 0) {
-                    discount += groupDiscount
+                val paidCount = count - (group.freeCount ?: 0)
+                val fullCharge = (paidCount * group.price).toFloat()
+                if (fullCharge > 0) {
+                    val charge = applyDiscounts(fullCharge)
+                    charges.add(ProductCharge(group, paidCount, fullCharge, charge))
                 }
             }
         }
 
-        return discount
+        return charges
+    }
+
+    /**
+     * The sum of all group charges before the percentage discounts.
+     */
+    private fun calcProductsDiscount(): Float {
+        return calcProductCharges().fold(0f) { sum, line -> sum + line.fullCharge }
     }
 
     /**
@@ -600,14 +687,21 @@
      * result is extraDiscount.
      */
     private fun calcDiscountsTotal(): Float {
-        return discounts?.fold(0f) { total, option ->
-            total + if (ecoOptions.contains(option.id) && option.itemPrice != null && option.itemCount != null) {
-                val sum = option.itemPrice!! * option.itemCount!!
-                sum.toFloat()
+        return calcEcoCharges()?.fold(0f) { sum, line -> sum + line.fullCharge } ?: extraDiscount
+    }
+
+    /**
+     * One entry per option that calcDiscountsTotal counts, or null while discounts is null.
+     */
+    private fun calcEcoCharges(): List<EcoCharge>? {
+        return discounts?.mapNotNull { option ->
+            if (ecoOptions.contains(option.id) && option.itemPrice != null && option.itemCount != null) {
+                val fullCharge = (option.itemPrice!! * option.itemCount!!).toFloat()
+                EcoCharge(option, fullCharge, applyDiscounts(fullCharge))
             } else {
-                0f
+                null
             }
-        } ?: extraDiscount
+        }
     }
 
     /**
@@ -618,22 +712,7 @@
      * the subtracted one.
      */
     private fun calcTotal(): Float {
-        val calcDisc = cleanAmount - applyDiscounts(discountBase)
-        val products = applyDiscounts(calcProductsDiscount())
-
-
-        val disc = applyDiscounts(extraDiscount)
-
-        val eco = applyDiscounts(calcDiscountsTotal())
-        var total = calcDisc + products - disc + eco
-
-        // The bonus applies only when both bonus and minTotal are set, and the comparison uses the
-        // unscaled getTotalBeforeDiscount rather than the total computed above.
-        if (bonus != null && minTotal != null && getTotalBeforeDiscount() >= minTotal) {
-            total -= bonus.toFloat()
-        }
-
-        return total
+        return getTotalBreakdown().total
     }
 
     // Applies both percentage discounts in turn
